Adding a group of items to the list at once should work as a single step. Today a null or a non-Key object part-way through the group raises an exception, but the items ahead of it have already gone in. A caller that corrects the group and tries again ends up with duplicates. We want a group add, at the end or at a position, to put in every item or none, with the same kinds of exception as now. Adding a list to itself should also finish and double its contents, where today it never completes.

The two add methods each take one element, cast it to Key, reject null and then write straight to items. Neither of them considers a group. A call to addAll therefore falls to the inherited versions, which walk the given collection and call add once per element. Each element is checked only when its turn comes, by which time the earlier ones are already stored.

An example shows the effect. Take a list holding a, and call addAll with b, null, c. At present b is appended, the null then fails in checkNotNullParameter, and the caller is left with a, b. If it drops the null and repeats the call with b, c, the list becomes a, b, b, c. With the new behaviour the first call throws and the list is still a, and the repeat gives a, b, c. The positional form has the same flaw: inserting b, a String and c at index 1 of a, d throws ClassCastException and leaves a, b, d, where it should leave a, d.

Self-addition is a sharper version of the same weakness. The inherited loop iterates the list while add makes it longer, and since neither add touches modCount, the iterator sees no concurrent modification. Its end test compares the cursor with the current size, which grows by one on every step, so the loop runs until memory is exhausted. Any approach that finishes reading the source before writing to items cures this as well: a, b added to itself becomes a, b, a, b.

So I want to read and check the whole group into a separate list first, and only then hand that list to items in one addAll call. One private helper does the cast and the null check, and both group methods use it, so they cannot drift apart. The alternative would be to keep the element-by-element writes and remove the stored ones on failure, but that needs bookkeeping for the index, shows a half-filled list in between and does nothing for self-addition. Checking the collection in one pass and then passing the same collection to items is also weaker, because it is read twice and may give different elements the second time.

The exceptions should stay recognisable. A wrong type still gives ClassCastException from the cast, and a null still goes through checkNotNullParameter with the name "element". Any method name that this check puts in its message would probably now be the helper's. For the positional form the inherited method checks the index before it looks at any element, so I do that check explicitly at the start. Otherwise a call with both a bad index and a bad element would report the element instead. Index equal to the size stays legal, since that means appending.

The return value also holds: the ArrayList behind items answers true when something was added and false for an empty group, as the inherited methods do. An empty group at a bad index still throws IndexOutOfBoundsException. A null collection still gives a NullPointerException, now from the size call in the helper. I leave modCount alone, because the single adds do not change it either and starting to do so would make iterators fail where they work today. That is a separate decision.

The cost is one temporary list per call. In exchange, a positional insert shifts the tail once and not once per element, so for larger groups it is probably cheaper overall. The opening comment describes writes one element at a time, so it should also state the all-or-nothing rule, as that is now something callers can rely on.

Tests should pin down the contents after a failure, not only the exception: a null and a non-Key object in the middle of a group, for both forms. They should also cover a good group at index 0, in the middle and at the size, an index of -1 and one past the size, a bad index combined with a bad element, an empty group returning false, and a list added to itself in both forms.

@@ -1,7 +1,8 @@
 /*
  * Mutable list of Key items backed by an internal ArrayList, where every instance gets a distinct
- * numeric id string from a shared counter. Writes cast elements to Key and reject null. The
- * lookups that take an Object return a not-found result for non-Key arguments before searching.
+ * numeric id string from a shared counter. Writes cast elements to Key and reject null. Adding a
+ * collection checks every element first, so it stores all of them or none. The lookups that take
+ * an Object return a not-found result for non-Key arguments before searching.
  */
 package app.support;
 
@@ -56,11 +57,32 @@
         this.items.add(index, key);
     }
 
+    /**
+     * Inserts all the elements at the index, or none of them if one is null or not a Key.
+     */
+    @Override
+    public boolean addAll(int index, Collection elements) {
+        // Checked up front so that a bad index is reported ahead of a bad element.
+        int size = this.items.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return this.items.addAll(index, checkedCopy(elements));
+    }
+
     @Override
     public boolean add(Object element) {
         Key key = (Key) element;
         Intrinsics.checkNotNullParameter(key, "element");
         return this.items.add(key);
+    }
+
+    /**
+     * Appends all the elements, or none of them if one is null or not a Key.
+     */
+    @Override
+    public boolean addAll(Collection elements) {
+        return this.items.addAll(checkedCopy(elements));
     }
 
     @Override
@@ -132,4 +154,18 @@
     public final int size() {
         return this.items.size();
     }
+
+    /**
+     * Reads the whole collection before anything is stored, which also makes it safe to add this
+     * list to itself.
+     */
+    private static List checkedCopy(Collection elements) {
+        List copy = new ArrayList(elements.size());
+        for (Object element : elements) {
+            Key key = (Key) element;
+            Intrinsics.checkNotNullParameter(key, "element");
+            copy.add(key);
+        }
+        return copy;
+    }
 }
